A ChipCallback built with a kind and target that don't match, or with no target, is accepted silently. It only fails with a ClassCastException or NullPointerException later, when a font load completes, far from where the mistake was made. The holder branches also assume the weak reference always holds a ChipContentDrawable. The callback should reject bad pairings when it is built and never crash on an unexpected drawable.

The constructor stores `kind` and `target` as given. Its own comment admits that a mismatch only shows up when the casts in the callback methods throw ClassCastException. Those methods run when a font request finishes, which is probably long after the callback was created and on a path unrelated to the caller's code. Some mismatches are never noticed at all. With `new ChipCallback(0, holder)`, `onFontRetrievalFailed(1)` simply breaks out for kind 0. Only a later `onFontRetrieved` call throws, synchronous or not, when it casts the holder to Chip. With `new ChipCallback(1, chip)`, `onFontRetrievalFailed` and an asynchronous `onFontRetrieved` throw at the `(ChipStateHolder) target` cast. A null target fails with a NullPointerException instead: at `chip.chipDrawable` for kind 0, and at `chipStateHolder.invalidated` for any other kind.

I want these misuses to surface where the callback is built. The constructor will check the pair and throw IllegalArgumentException when the target is null, when kind 0 is given something other than a Chip, or when any other kind is given something other than a ChipStateHolder. The message names the expected type and the actual class. I considered guarding each cast in the callback methods and doing nothing on a mismatch. That would hide the bug, so the chip would just never pick up its font. Failing fast is the better outcome for a programming error. Every correct pairing passes these checks, so callers that build the callback properly see no difference. The constructor's comment has to change, because the ClassCastException it describes can no longer happen for a mismatched target.

The second weakness is inside the holder branches. `callbackRef.get()` returns a WeakCallback, and the code casts it straight to ChipContentDrawable after checking only for null. The holder's reference is typed as the interface, so it can probably hold other WeakCallback implementations. Any such object makes the cast throw mid-callback. Here a check is not hiding a programming error, because the reference legitimately refers to the interface. I will replace each `!= null` test with `instanceof ChipContentDrawable`. That still excludes null, and it skips the resize and redraw for anything else. `invalidated` is already set before the reference is read, so the state is marked stale in every case, and the existing comment about that ordering stays true. Both holder branches need the same change, in `onFontRetrievalFailed` and in the asynchronous path of `onFontRetrieved`.

Tests should pin down the following. Each mismatched pair, and a null target for kind 0 and for another kind, throws IllegalArgumentException from the constructor. Valid pairs construct normally. A holder whose reference holds a plain WeakCallback gets `invalidated == true` after a failure or an asynchronous retrieval, with no exception. A holder holding a ChipContentDrawable still gets `updateSize` followed by `invalidateSelf`. A synchronous retrieval for the holder kind still changes nothing.

As an example, `new ChipCallback(0, holder)` today constructs and throws ClassCastException only once a font arrives. Now it throws IllegalArgumentException immediately, with a message ending in the holder's class name. As a second example, take a holder whose reference holds some other WeakCallback. Today `onFontRetrievalFailed(1)` sets `invalidated` and then throws on the cast. Now it sets `invalidated` and returns quietly.

@@ -22,10 +22,23 @@
 
     /**
      * The kind and the target must agree. Kind 0 needs a Chip, and any other value needs a
-     * ChipStateHolder; otherwise the casts below throw ClassCastException.
+     * ChipStateHolder. A missing or mismatched target is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the callback is built rather than
+     * later, when a font load completes.
      */
     public ChipCallback(int kind, Object target) {
         super();
+        if (target == null) {
+            throw new IllegalArgumentException("ChipCallback target must not be null");
+        }
+        if (kind == 0 && !(target instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "ChipCallback kind 0 needs a Chip target, got " + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof ChipStateHolder)) {
+            throw new IllegalArgumentException("ChipCallback kind " + kind
+                    + " needs a ChipStateHolder target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +57,9 @@
                 // even when the drawable has already been collected.
                 chipStateHolder.invalidated = true;
                 WeakCallback weakCallback = (WeakCallback) chipStateHolder.callbackRef.get();
-                if (weakCallback != null) {
+                // Only a ChipContentDrawable knows how to resize itself; any other callback held
+                // by the reference is left alone rather than failing the cast.
+                if (weakCallback instanceof ChipContentDrawable) {
                     ChipContentDrawable chipDrawable = (ChipContentDrawable) weakCallback;
                     // The size is recalculated before invalidateSelf so that the redraw uses the
                     // new font's metrics.
@@ -76,7 +91,8 @@
                     ChipStateHolder chipStateHolder = (ChipStateHolder) target;
                     chipStateHolder.invalidated = true;
                     WeakCallback callback = (WeakCallback) chipStateHolder.callbackRef.get();
-                    if (callback != null) {
+                    // As above, callbacks other than a ChipContentDrawable are skipped.
+                    if (callback instanceof ChipContentDrawable) {
                         ChipContentDrawable contentDrawable = (ChipContentDrawable) callback;
                         contentDrawable.updateSize();
                         contentDrawable.invalidateSelf();
